The account screen handles its customer, feature flags and skier days sub-states through three copies of the same branching. The account list's customer fields and feature flag fields are also written out twice, once for loaded data and once for the empty case. A rule change has to be repeated in every copy, and a field missed in an empty case would leave a previous customer's value on screen. The branching, and the assignment of each group of list fields, should exist only once. What the screen shows for each state, and the order of updates, must stay the same.

A loaded account carries three sub-states, and each has its own dispatcher: handleCustomerState, handleFeatureFlagsState and handleSkierDaysState. All three bodies are the same when expression. Success passes state.data to one function, Empty calls another, and everything else falls into an empty else branch. Only the model type and the two function names differ, so the rule about which sub-states touch the views is written three times.

That rule matters more than its size suggests. The comment on handleCustomerState explains that Loading and Error sub-states change nothing, so the views keep what an earlier state set. The other two dispatchers follow the same rule without saying so. If someone later decides that an Error sub-state should do something, they have to find all three copies, and only one of them tells the reader that the behaviour is intended.

The second repetition is in the account list. When a customer is present, the code sets isAuthenticated, customerAge and hasVouchers from the model. When there is none, another block sets the same three properties to false, AccountListView.DEFAULT_AGE and false. Its comment gives the reason: no values from a previous customer may remain. That guarantee holds only as long as both blocks list the same properties, and nothing in the code enforces it.

The feature flags have the same shape. handleFeatureFlagsSuccess copies displayVouchers and displayOrders into canDisplayVouchers and canDisplayOrders, and handleFeatureFlagsEmpty sets both to false. Adding a third flag means touching two functions. Forgetting the second one compiles cleanly and shows up only when flags go from loaded to empty on the same view.

For the dispatch I want one generic function, handleSubState, which takes the sub-state and two callbacks, onSuccess and onEmpty. The when expression moves into it unchanged, and the comment about Loading and Error moves with it, where it now covers all three sub-states. handleAccountSuccess then names the two outcomes for each sub-state at the call, so the pairing is readable in one place.

An obvious alternative is a single callback that receives the model or null, which would fold Empty into a null argument everywhere. That suits the flags, but it fits the customer poorly: the empty case attaches the login click listener, which has no counterpart in the list fields. The two skier days handlers probably differ in more than their values as well. Forcing those pairs into one function would only move the branch into an if inside each handler, so I keep two callbacks at the dispatch level.

A nullable model does make sense one level lower, where both outcomes write identical properties. For the customer fields I add updateAccountListForCustomer, which takes a CustomerReadResponseModel or null. Null means that nobody is signed in, so isAuthenticated is simply customer != null, and the age and voucher values fall back to the signed-out defaults. Each property is then assigned exactly once, and a new one cannot be added without deciding its signed-out value.

For the flags, the two handlers contain nothing besides the list assignments, so one function, updateAccountListForFeatureFlags, can replace both. Success passes it as a function reference and Empty calls it with null from a small lambda. A function that accepts a nullable model is also valid where one accepting the non-null model is expected, so the reference needs no wrapper. The existing comment that missing flags hide both vouchers and orders still describes the null case.

Take a customer whose age is 34 and whose hasPassholderBenefits is true. Today the Success path sets isAuthenticated to true, customerAge to 34 and hasVouchers to true. With the shared function customer is not null, so the same three values come out. If the next load yields Empty, today's second block writes false, DEFAULT_AGE and false, and the null argument produces exactly those: the comparison is false, the if takes its else branch, and the elvis operator supplies false.

For the flags, suppose displayVouchers is true and displayOrders is false. Both the present handler and the shared function set canDisplayVouchers to true and canDisplayOrders to false. An Empty flags state sets both to false either way. A Loading or Error flags state reaches the else branch in handleSubState, calls neither callback and leaves both properties alone, just as the separate dispatcher does now.

The type parameter of handleSubState gets an Any bound. All three models are passed as non-null types today, so the bound excludes nothing in use, and it also keeps the signature valid if ResourceState itself requires a non-null argument. The smart cast on state gives state.data the type T, which is what onSuccess takes. I write customerAge with an explicit if rather than a safe call and a default, so a present customer's age is always passed through untouched.

Order has to be preserved too. handleAccountSuccess currently shows the content, then applies customer, feature flags and skier days in that sequence, and the calls stay in that sequence. Both callbacks run synchronously inside handleSubState, so one sub-state is fully applied before the next begins. Within the customer outcomes, the list update remains the final step, after the login listener has been attached in the empty case.

Everything involved is private to the fragment, so other classes have nothing to adapt to. No import is needed, because the model types and AccountListView are already used here. The skier days handlers keep their names and are only passed as references instead of being called from their own dispatcher. The customer handlers stay too, each ending in one call in place of its list block.

A test should pin down the transitions rather than the individual functions. One case loads a customer and then an Empty customer state on the same view, and checks that the age and both Boolean properties return to their defaults. Another does the same for the two flags. A third applies a Success sub-state followed by Error and by Loading, and checks that the earlier values survive, which is the rule that handleSubState now holds for all three sub-states.

@@ -132,29 +132,17 @@
     }
 
     /**
-     * Loading and Error sub-states change nothing, so the views keep whatever an earlier state
-     * set.
-     */
-    private fun handleCustomerState(state: ResourceState<CustomerReadResponseModel>) {
+     * Applies one sub-state of a loaded account. Loading and Error sub-states change nothing, so
+     * the views keep whatever an earlier state set.
+     */
+    private fun <T : Any> handleSubState(
+        state: ResourceState<T>,
+        onSuccess: (T) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         when (state) {
-            is ResourceState.Success -> handleCustomerSuccess(state.data)
-            is ResourceState.Empty -> handleCustomerEmpty()
-            else -> {}
-        }
-    }
-
-    private fun handleFeatureFlagsState(state: ResourceState<FeatureFlagsReadResponseModel>) {
-        when (state) {
-            is ResourceState.Success -> handleFeatureFlagsSuccess(state.data)
-            is ResourceState.Empty -> handleFeatureFlagsEmpty()
-            else -> {}
-        }
-    }
-
-    private fun handleSkierDaysState(state: ResourceState<CustomerStatsSkierDaysReadResponseModel>) {
-        when (state) {
-            is ResourceState.Success -> handleSkierDaysSuccess(state.data)
-            is ResourceState.Empty -> handleSkierDaysEmpty()
+            is ResourceState.Success -> onSuccess(state.data)
+            is ResourceState.Empty -> onEmpty()
             else -> {}
         }
     }
@@ -178,9 +166,21 @@
     private fun handleAccountSuccess(states: AccountResourceStates) {
         requireView().findViewById<ConstraintLayoutWithError>(R.id.cl_ui).showUi()
 
-        handleCustomerState(states.customerResourceState)
-        handleFeatureFlagsState(states.featureFlagsResourceState)
-        handleSkierDaysState(states.skierDaysResourceState)
+        handleSubState(
+            states.customerResourceState,
+            onSuccess = this::handleCustomerSuccess,
+            onEmpty = this::handleCustomerEmpty
+        )
+        handleSubState(
+            states.featureFlagsResourceState,
+            onSuccess = this::updateAccountListForFeatureFlags,
+            onEmpty = { updateAccountListForFeatureFlags(null) }
+        )
+        handleSubState(
+            states.skierDaysResourceState,
+            onSuccess = this::handleSkierDaysSuccess,
+            onEmpty = this::handleSkierDaysEmpty
+        )
     }
 
     /**
@@ -215,11 +215,7 @@
             }
         }
 
-        requireView().findViewById<AccountListView>(R.id.list_account).apply {
-            isAuthenticated = true
-            customerAge = customer.age
-            hasVouchers = customer.hasPassholderBenefits
-        }
+        updateAccountListForCustomer(customer)
     }
 
     /**
@@ -233,29 +229,16 @@
             appAuth.login(loginResultLauncher)
         }
 
-        // The list is reset to its signed-out defaults so that no values from a previous customer
-        // remain.
+        updateAccountListForCustomer(null)
+    }
+
+    /**
+     * With no flags loaded, which is a null argument, vouchers and orders are both hidden.
+     */
+    private fun updateAccountListForFeatureFlags(featureFlags: FeatureFlagsReadResponseModel?) {
         requireView().findViewById<AccountListView>(R.id.list_account).apply {
-            isAuthenticated = false
-            customerAge = AccountListView.DEFAULT_AGE
-            hasVouchers = false
-        }
-    }
-
-    private fun handleFeatureFlagsSuccess(featureFlags: FeatureFlagsReadResponseModel) {
-        requireView().findViewById<AccountListView>(R.id.list_account).apply {
-            canDisplayVouchers = featureFlags.displayVouchers
-            canDisplayOrders = featureFlags.displayOrders
-        }
-    }
-
-    /**
-     * With no flags loaded, vouchers and orders are both hidden.
-     */
-    private fun handleFeatureFlagsEmpty() {
-        requireView().findViewById<AccountListView>(R.id.list_account).apply {
-            canDisplayVouchers = false
-            canDisplayOrders = false
+            canDisplayVouchers = featureFlags?.displayVouchers ?: false
+            canDisplayOrders = featureFlags?.displayOrders ?: false
         }
     }
 
@@ -281,6 +264,18 @@
     }
 
     /**
+     * A null customer means that nobody is signed in. The list is then reset to its signed-out
+     * defaults so that no values from a previous customer remain.
+     */
+    private fun updateAccountListForCustomer(customer: CustomerReadResponseModel?) {
+        requireView().findViewById<AccountListView>(R.id.list_account).apply {
+            isAuthenticated = customer != null
+            customerAge = if (customer != null) customer.age else AccountListView.DEFAULT_AGE
+            hasVouchers = customer?.hasPassholderBenefits ?: false
+        }
+    }
+
+    /**
      * The header shows only when the user is signed in and the login button only when not, while
      * the list shows in both cases. Invalidating the options menu rebuilds it for the new status.
      */
